Every key in the preferences key interface is declared with `public static final`, and that prefix is repeated on all forty-five constants. Fields of an interface are already public, static and final, so the prefix adds nothing. It makes each line longer, hides the part that matters (the name and the stored string), and makes every new key copy the noise. The declarations should be trimmed to the essentials while staying exactly the same constants. Names and string values must not change, because saved data is looked up by those exact strings.

The interface is a flat list of preference keys. Each one is a `String` constant whose value is the literal used when something is written to or read from storage. CacheUtility, for example, passes `AppPreferenceKey.SIGNATURE_LIST` to `SessionManager.getListString`, and that call receives "signatureList". The header comment and the doc comments explain why the values must never drift: lookups match the whole string.

What the file repeats is the modifier list. Every declaration, from `TOKEN` through `VIDEO_PATH`, spells out `public static final String`. In an interface, the Java language makes every field implicitly public, static and final. Writing the modifiers changes nothing about the compiled field. Someone reading the list sees four words before reaching the name and the value, and each new key added by hand copies the pattern. The duplication exists only because the modifiers are written out on every declaration.

The simplification I want is to drop the three redundant modifiers and keep `String NAME = "value";` on every line. I thought about two other ways to tidy the file. One is turning the interface into a final class with a private constructor, the usual advice for constant holders. That changes the kind of type, though. Any class in the program that implements `AppPreferenceKey` to get the names unqualified would stop compiling. I would also have to keep the explicit modifiers, because class fields do not get them implicitly, so the duplication would stay. The other is an enum of keys, but `SessionManager.getListString` and similar calls take a plain `String`. Every caller would need `.name()` or a value accessor, and enum names like `LANGUAGE` differ from the stored "lang", so that would add risk to the one thing the file exists to protect. Staying an interface and trimming the modifiers keeps the public surface identical.

The change touches every declaration. I group the work by the blocks the file already has: the opening account and customer keys together with the form-data lists and `RECOGNITION_ID`, then `LANGUAGE` and `SIGNATURE_LIST` each under its own doc comment, then the long run from `NFC_HEIGHT` to `DOCUMENT_LIST`, and finally the three video path keys. The comments, blank lines and the `// Form Data` marker stay exactly where they are. I also leave the existing indentation alone, including the video block being one space shallower than the rest. That is unrelated to the duplication, and changing it would only add noise.

Values are the critical edge case. No string literal may change by even a character: "mVersion" stays "mVersion", "signatureList" keeps its camelCase next to "city_list", and "video_record_path" stays a separate key from its front and back variants. I copy each literal from the existing line rather than retyping it. The constant names are unchanged too, so nothing that references `AppPreferenceKey.X` needs attention.

The comments still hold. The header still describes string keys used for lookups. The `LANGUAGE` doc still correctly says that only the string value reaches storage and that the constant name can differ from it. The `VIDEO_PATH` doc still describes three separate keys. None of them mention the modifiers, so none needs mending.

Two examples show the behaviour is unchanged. Today `TOKEN` is declared `public static final String TOKEN = "token";`. After the change it reads `String TOKEN = "token";`, and `AppPreferenceKey.TOKEN` still evaluates to "token". The field is still reported as public, static and final by reflection, and it is still a compile-time constant that javac inlines at call sites. Likewise `SessionManager.getListString(AppPreferenceKey.SIGNATURE_LIST)` receives "signatureList" before and after, so any stored signature paths remain reachable. Because the bytecode for the fields is the same, code already compiled against the interface keeps working without recompilation.

Nothing else has to change. There is no method body, no initialiser order to preserve beyond the literal values, and no import involved. The one thing still to check is whether any tooling, such as a lint or a code style rule, insists on explicit modifiers in interfaces. Most Java style checks flag the redundant form rather than require it, so the trimmed version probably aligns better with them.

A test should pin down the invariant the refactor must not break. It would iterate over the declared fields of `AppPreferenceKey` and assert that each one has the `public`, `static` and `final` modifiers and type `String`. It would then compare every value against the expected literal, for instance that `LANGUAGE` is "lang", `VERSION` is "mVersion", `SIGNATURE_LIST` is "signatureList" and `VIDEO_PATH` is "video_record_path". That test passes identically before and after, which is the point: it proves the simplification is purely syntactic. It would also guard later edits to this list against an accidental change to a stored key.

@@ -6,78 +6,78 @@
 package ai.amani.base.util;
 
 public interface AppPreferenceKey {
-         public static final String TOKEN = "token";
-         public static final String GENERAL_CONFIG = "general_config";
-         public static final String RES_CONFIG = "res_config";
-         public static final String CUSTOMER = "customer";
-         public static final String CUSTOMER_ID = "customer_id";
-         public static final String COMPANY_ID = "company_id";
-         public static final String CARD_NUM = "card_num";
-         public static final String CUSTOMER_DETAIL = "customer_detail";
+         String TOKEN = "token";
+         String GENERAL_CONFIG = "general_config";
+         String RES_CONFIG = "res_config";
+         String CUSTOMER = "customer";
+         String CUSTOMER_ID = "customer_id";
+         String COMPANY_ID = "company_id";
+         String CARD_NUM = "card_num";
+         String CUSTOMER_DETAIL = "customer_detail";
 
          // Form Data
-         public static final String CITY_LIST = "city_list";
-         public static final String PROVINCE_LIST = "province_list";
-         public static final String COUNTRY_LIST = "country_list";
+         String CITY_LIST = "city_list";
+         String PROVINCE_LIST = "province_list";
+         String COUNTRY_LIST = "country_list";
 
-         public static final String RECOGNITION_ID = "recognition_id";
+         String RECOGNITION_ID = "recognition_id";
 
          /**
           * Only the string value reaches storage, so a constant name can differ from it, as
           * LANGUAGE does from "lang" and VERSION from "mVersion"; renaming the constant leaves
           * stored data reachable, but changing the string does not.
           */
-         public static final String LANGUAGE = "lang";
+         String LANGUAGE = "lang";
          /**
           * Values mix snake_case and camelCase, such as signatureList here and city_list above, so
           * each must be copied exactly.
           */
-         public static final String SIGNATURE_LIST = "signatureList";
+         String SIGNATURE_LIST = "signatureList";
 
-         public static final String NFC_HEIGHT = "nfcHeight";
-         public static final String NFC_WIDTH = "nfcWidth";
-         public static final String FULL_NAME = "fullName";
-         public static final String MRZONLY = "mrzOnly";
-         public static final String BIRTHDATE = "birthDate";
-         public static final String DOCUMENTNO = "documentNo";
-         public static final String EXPIREDATE = "expireDate";
-         public static final String RULES = "rules";
-         public static final String VERSION = "mVersion";
-         public static final String USER_EMAIL = "userEmail";
+         String NFC_HEIGHT = "nfcHeight";
+         String NFC_WIDTH = "nfcWidth";
+         String FULL_NAME = "fullName";
+         String MRZONLY = "mrzOnly";
+         String BIRTHDATE = "birthDate";
+         String DOCUMENTNO = "documentNo";
+         String EXPIREDATE = "expireDate";
+         String RULES = "rules";
+         String VERSION = "mVersion";
+         String USER_EMAIL = "userEmail";
 
-         public static final String AUTO_CROP_IMAGE = "auto_crop_image";
-         public static final String AUTO_CROP_FRONT_ID_ATTEMPT = "auto_crop_front_id_attempt";
-         public static final String AUTO_CROP_BACK_ID_ATTEMPT = "auto_crop_back_id_attempt";
+         String AUTO_CROP_IMAGE = "auto_crop_image";
+         String AUTO_CROP_FRONT_ID_ATTEMPT = "auto_crop_front_id_attempt";
+         String AUTO_CROP_BACK_ID_ATTEMPT = "auto_crop_back_id_attempt";
 
-         public static final String EMAIL = "email";
-         public static final String PHONE_NUMBER = "phoneNumber";
-         public static final String PASSWORD = "password";
+         String EMAIL = "email";
+         String PHONE_NUMBER = "phoneNumber";
+         String PASSWORD = "password";
 
-         public static final String MRZ_VALUE = "mrz_value";
+         String MRZ_VALUE = "mrz_value";
 
-         public static final String RES_UPLOAD_SUCCESS_ID = "res_upload_success_id";
+         String RES_UPLOAD_SUCCESS_ID = "res_upload_success_id";
 
-         public static final String RES_UPLOAD_SUCCESS = "res_upload_success";
-         public static final String THEME_FONT = "font";
-         public static final String THEME_PRIMARY_COLOR = "primary_color";
-         public static final String THEME_SECONDARY_COLOR = "secondary_color";
+         String RES_UPLOAD_SUCCESS = "res_upload_success";
+         String THEME_FONT = "font";
+         String THEME_PRIMARY_COLOR = "primary_color";
+         String THEME_SECONDARY_COLOR = "secondary_color";
 
-         public static final String NFC = "nfc";
+         String NFC = "nfc";
 
-         public static final String DOCUMENT_URL = "document_url";
+         String DOCUMENT_URL = "document_url";
 
 
 
-         public static final String PHYSICAL_CONTRACT_IMAGE = "physical_contract_image";
-         public static final String SELFIE_DOCUMENT_ID = "selfie_document_id";
-         public static final String GEO_LOCATION = "geo_location";
-         public static final String DOCUMENT_LIST = "documentList";
+         String PHYSICAL_CONTRACT_IMAGE = "physical_contract_image";
+         String SELFIE_DOCUMENT_ID = "selfie_document_id";
+         String GEO_LOCATION = "geo_location";
+         String DOCUMENT_LIST = "documentList";
 
         /**
          * VIDEO_PATH has no side suffix and its value is a prefix of the other two, but all three
          * are separate keys because lookups match the whole string.
          */
-        public static final String VIDEO_PATH_FRONT = "video_record_path_front";
-        public static final String VIDEO_PATH_BACK = "video_record_path_back";
-        public static final String VIDEO_PATH = "video_record_path";
+        String VIDEO_PATH_FRONT = "video_record_path_front";
+        String VIDEO_PATH_BACK = "video_record_path_back";
+        String VIDEO_PATH = "video_record_path";
 }
